An event tie can only be flattened into a brand new event card. When a fresher copy of the tie arrives, perhaps holding only a changed status, there is no way to bring an event card we already hold up to date, and flattening a tie without its card or event fails outright.

Let a tie refresh an existing event card. Whatever card, event, status or user the tie lacks should keep its present value, a new card without an image should clear the old image, and the id should stay untouched. Creating new event cards must work as today.

Today the only road from a tie to an event card is toEventCard, which begins with new ZpEventCard() and fills that object. Whoever already holds an event card for the tie cannot pass it in. They can throw it away and take the new one, or copy the values over by hand and repeat the mapping elsewhere.

The second obstacle is that toEventCard wants a complete tie. It calls getCard() and reads the company name straight away, and later it calls getEvent().getId(), in both cases without a check. That is reasonable for creation, because an event card without a card or an event is of little use. For a refresh it is too strict, since a tie that only reports a new status has everything the refresh needs.

So I want a second public method, updateEventCard, which takes the event card to refresh. The mapping itself should still exist only once. I split the body of toEventCard into three private steps, writeCard, writeEvent and writeOwner, each of which writes its share into whatever event card it is given. Creation runs all three unconditionally. The refresh decides for each part whether the tie carries it.

The simpler route is to let toEventCard delegate to the refresh with a fresh object. I decide against it because the refresh tolerates a missing card or event, and creation would inherit that tolerance: a tie without an event would quietly yield an event card with no event id, where it now ends in a NullPointerException. Keeping the checks in updateEventCard and leaving the private steps unguarded preserves the strictness of creation. The existing sentence in its comment about both being dereferenced without a null check also stays true.

The image needs particular care. The present code sets the image URL only if the card has an image, which is harmless on a new object with nothing to leave behind. On an existing event card the same condition would keep the picture of the earlier card beside the new name and title. Therefore updateEventCard sets the URL to null before it calls writeCard, but only when the tie has a card. I could put an else branch into writeCard instead, but then creation would also start writing null explicitly, and I prefer to leave that path making the calls it makes now.

Take a tie with objectId "t1", status "accepted", no card, no event and neither user. Under the present lines toEventCard fails at its first read of the card, so the status never gets anywhere. With the new method, given an event card whose status is "pending", whose event name is "Spring Fair" and whose image URL is "old.png", the status becomes "accepted" and the other two remain as they are.

Now take a tie whose card has the title "Engineer" and no image, whose event is titled "Autumn Fair", and whose status is null. Refreshing that same event card gives the title "Engineer", the event name "Autumn Fair" and a null image URL, while the status stays "pending". Calling toEventCard on this tie gives the same title and event name on a new object, passes the null status on to setStatus and never touches the image URL, exactly as it does now.

The null status is a deliberate difference between the two methods. In a refresh I read null as the tie saying nothing about the status, so wiping a known value would lose information. The cost is that a refresh cannot clear a status on purpose. I accept that, because a tie read from JSON gives no way to tell an absent status from an explicit null once it has become a plain String field.

The owner follows the rule already in place: the user if there is one, otherwise the inviting user, otherwise nothing is written. That last case happens to be what a refresh wants, so writeOwner can serve both methods without a further condition. One consequence is worth knowing: a tie that carries only the inviting user points userPtr at that user even if the event card had another owner before. This matches what creation would record for the same tie, and I would rather have one owner rule than two. The comment there speaks of the value the new ZpEventCard had, which is no longer the only case, so it has to speak of the event card in general.

The id is written only on creation. It is probably the key under which the event card is stored, and changing it during a refresh could turn one record into another if somebody passes the wrong object. Leaving it alone does not detect such a mix-up, because the other fields would still be overwritten. The comment on updateEventCard therefore says that choosing the matching event card is the caller's business.

Existing callers have nothing to adapt. The job that fetches event users loops over EventUser objects and probably calls toEventCard on each; that method keeps its signature, its result and its failure on an incomplete tie. The only shift is that the id, the status and the owner are now written from toEventCard and a helper rather than in one run, with the same order of setter calls. Saving a refreshed event card remains with whoever holds it, since nothing here writes to storage. The comment at the top of the file should mention the second method too.

Tests should pin both sides. For the refresh: a tie with only a status changes only the status, a card without an image clears the old URL, a missing card keeps the old URL, a null status keeps the old one, and the id survives even when objectId differs. For creation: a full tie fills every field including the id, and a tie without a card or without an event still throws. A pair of owner cases, one with only the inviting user and one with neither, should run through both methods, as they share that step.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's tie to an event, read from JSON by Gson, whose @Expose marks the fields it
- * handles when exposure filtering is on; toEventCard flattens it into a ZpEventCard entity.
+ * handles when exposure filtering is on; toEventCard flattens it into a new ZpEventCard entity,
+ * and updateEventCard carries it over to an event card that already exists.
  */
 package com.pelnetro.zappointplus.model.dao;
 
@@ -86,12 +87,54 @@
 	}
 
 	/**
+	 * Builds a new event card; updateEventCard refreshes one that is already held.
+	 *
 	 * Requires card and event to be set, since both are dereferenced without a null check; the
 	 * card image is optional, and without it the image URL stays unset. The event card reuses this
 	 * object's objectId as its own id.
 	 */
 	public ZpEventCard toEventCard() {
 		ZpEventCard evc = new ZpEventCard();
+		writeCard(evc);
+		writeEvent(evc);
+
+		evc.setId(getObjectId());
+		evc.setStatus(getStatus());
+		writeOwner(evc);
+
+		return evc;
+	}
+
+	/**
+	 * Carries this tie over to an event card that already exists. Card, event, status and users
+	 * are all optional here: whatever this tie lacks keeps the value the event card had. A card
+	 * that is present replaces the earlier one as a whole, so one without an image clears the
+	 * image URL.
+	 *
+	 * The id is left alone; passing the event card that belongs to this tie is up to the caller.
+	 */
+	public void updateEventCard(ZpEventCard evc) {
+		if (getCard() != null) {
+			// writeCard skips a missing image, which must not leave the earlier card's URL behind
+			evc.setCardImageUrl(null);
+			writeCard(evc);
+		}
+
+		if (getEvent() != null) {
+			writeEvent(evc);
+		}
+
+		if (getStatus() != null) {
+			evc.setStatus(getStatus());
+		}
+
+		writeOwner(evc);
+	}
+
+	/**
+	 * Requires card to be set; a card without an image leaves the image URL as it is.
+	 */
+	private void writeCard(ZpEventCard evc) {
 		ZpCard card = getCard();
 		evc.setCompanyName(card.getCompanyName());
 		evc.setFullName(card.getFullName());
@@ -101,21 +144,23 @@
 			evc.setCardImageUrl(cardImage.url);
 		}
 		evc.setCardId(card.getId());
+	}
 
+	/**
+	 * Requires event to be set.
+	 */
+	private void writeEvent(ZpEventCard evc) {
 		evc.setEventId(getEvent().getId());
 		evc.setEventName(getEvent().getTitle());
+	}
 
-		evc.setId(getObjectId());
-		evc.setStatus(getStatus());
-		
+	private void writeOwner(ZpEventCard evc) {
 		// the card owner falls back to the inviting user
 		if(getUser() != null) {
 			evc.setUserPtr(getUser().getId());
 		} else if(getFromUser() != null) {
-			// When neither user is set, userPtr is left as the new ZpEventCard had it.
+			// When neither user is set, userPtr is left as the event card had it.
 			evc.setUserPtr(getFromUser().getId());
 		}
-		
-		return evc;
 	}
 }
